The SIM screen tests cover only two SIMs, no SIM, and a permission that is refused. Several edge cases go unchecked. A lone SIM in the second slot should land on the first card, still labelled SIM 2. Three SIMs should fill every card. With no SIM, the second and third cards should stay hidden. Accepting the permission request from the dialog should actually show the cards, with nothing closing. These are the cases a user meets on real phones. A regression in any of them would leave the screen blank, mislabelled or cluttered, and the tests would not notice.

The test class drives the SIM activity through Robolectric. The two-SIM test seeds the active subscription list on the SubscriptionManager shadow and the SIM country on the default TelephonyManager. It then registers a per-subscription TelephonyManager holding the carrier name through `operatorFor`. `open` builds the activity and idles the main looper. Three cases exist now. Two SIMs in slots 0 and 1 give two cards with exact texts. An empty list shows "No SIM card found" in `textViewSim1`. A missing READ_PHONE_STATE grant shows a dialog, where a denial leaves `cardSim1` gone and the negative button finishes the screen.

The gaps are at the edges of that behaviour. The two-SIM test happens to pair list position and slot index: ID 1 in slot 0 on card 1, ID 2 in slot 1 on card 2. Nothing separates "which card" from "which slot". A phone with only the second slot filled is common, and the comment says the label is slot index plus one. So that SIM should read "SIM 2" while sitting on card 1. If the activity ever started placing cards by slot, or labelling by list position, no test would catch it.

The upper bound is also untested. The layout has a third card, but the only assertion about `cardSim3` is that it stays gone with two SIMs. A three-SIM list is the one input that should make every card visible. Without it, a loop that stops one card short, or a missing branch for the third card, passes silently.

The no-SIM test checks only that `cardSim1` is visible and holds the insert message. It says nothing about the other cards. A screen that shows the message on card 1 but leaves empty card 2 and card 3 frames around it would pass. The test should pin both of those to `View.GONE` as well.

The permission flow is tested only on its negative paths. The positive button leads to a request, but the test only ever answers with a denial. The most important path goes untested: the user accepts, and the screen fills itself without being reopened. If the activity handled only the denial branch of `onRequestPermissionsResult`, a user who grants the permission would still see a blank screen.

I do not want to rewrite the existing two-SIM test into a generic helper. Its long builder chain reads clearly and its exact strings are the anchor for the formats. Instead I add two small helpers for the new cases. `sim(id, slot, mnc)` wraps `SubscriptionInfoBuilder` the same way the existing test calls it. `activeSims(...)` sets the subscription list and the "us" SIM country in one call. `activeSims` deliberately does not grant READ_PHONE_STATE. The grant test needs the permission denied at first and the SIMs seeded before the dialog. Every other caller grants explicitly on its own line, as the existing tests do. The helper needs `android.telephony.SubscriptionInfo`, which is a new import.

For the lone SIM, take ID 7 in slot 1 with MNC "260" and carrier "Acme". Card 1's expected text comes from the format the two-SIM test already pins for card 1, including the space before the MNC colon. Only the slot label changes: "Carrier Name : Acme\nCountry Name: United States\nMNC : 260\nSim Slot: SIM 2\n". Cards 2 and 3 must be `View.GONE`. Today nothing asserts this. After the change, an activity that labelled by list position would give "SIM 1" and fail. One that placed by slot would leave card 1 empty and fail too. I assume cards fill in list order, as the existing test suggests; that still has to be checked against the activity when the test first runs.

For three SIMs I use IDs 1, 2 and 3 in slots 0, 1 and 2, with MNCs "260", "410" and "120" and carriers "Acme", "Beta" and "Gamma". All three cards must be visible. The MNC label spacing already differs between card 1 ("MNC : ") and card 2 ("MNC: "), and no test fixes card 3's format. So I do not hard-code a full string for `txtCarrierNameSim3`. The test checks that it starts with "Carrier Name : Gamma\n", contains the "Country Name: United States" line, and ends with "Sim Slot: SIM 3\n". These are the parts that matter for a third SIM and that follow from the shared format. The text view is probably named `txtCarrierNameSim3`, after the first two.

The grant test mirrors the existing denial test up to the request. It denies READ_PHONE_STATE, seeds one SIM in slot 0 with "Acme" and MNC "260", opens the screen, and clicks the dialog's positive button. I also sharpen that step by asserting the request actually names READ_PHONE_STATE. Then I grant the permission on the application shadow before delivering PERMISSION_GRANTED to `onRequestPermissionsResult`. That matches what the system does, and the activity probably re-reads the subscriptions through calls that check the grant. After idling, `cardSim1` must be visible with the same card-1 text shape ending in "Sim Slot: SIM 1\n". `cardSim2` must be gone, and the activity must not be finishing. Under the present tests, an activity that ignored a granted result would pass. With this test it fails at the visibility assertion.

I leave out any claim about `cardSim1` before the answer arrives. Its initial visibility comes from the layout, which these tests do not fix, and asserting it would tie the test to a detail nobody asked about.

The header comment at the top of the class lists the covered cases, so it has to grow. It should name the lone second-slot SIM, the three-SIM case, the hidden extra cards with no SIM, and the granted request. The existing tests keep every assertion they have. `showsACardPerActiveSim` and the denial test are untouched, and the no-SIM test only gains assertions. No check is loosened.

Only APIs the file already uses are needed: the shadows for the application, SubscriptionManager, TelephonyManager, the activity and the dialog, plus `ReflectionHelpers` through `operatorFor`. `assertTrue` with a message is already imported. Every new test calls `open`, so posted work has run before anything is read, just as in the existing cases.

@@ -2,9 +2,11 @@
  * Checks SimInfoActivity by seeding the SubscriptionManager's active subscriptions, the SIM
  * country and a per-subscription TelephonyManager holding each carrier name. open builds the
  * activity and idles the main looper so its posted work has run. The tests cover two SIMs shown as
- * two cards and no SIM shown as a message in the first card. They also cover a missing
- * READ_PHONE_STATE grant: a dialog appears first, its positive button leads to the permission
- * request and its negative button closes the screen.
+ * two cards, three SIMs filling every card, a lone SIM in the second slot shown on the first card
+ * as SIM 2, and no SIM shown as a message in the first card with the other cards hidden. They also
+ * cover a missing READ_PHONE_STATE grant: a dialog appears first, its positive button leads to the
+ * permission request, where a grant shows the cards and a denial shows none, and its negative
+ * button closes the screen.
  */
 package tools;
 
@@ -19,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -75,6 +78,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Builds a subscription with the given ID, zero-based SIM slot index and MNC. */
+    private static SubscriptionInfo sim(int id, int slot, String mnc) {
+        return SubscriptionInfoBuilder.newBuilder().setId(id).setSimSlotIndex(slot).setMnc(mnc).buildSubscriptionInfo();
+    }
+
+    /**
+     * Makes sims the active subscriptions and sets the SIM country to us. It leaves
+     * READ_PHONE_STATE as it is, so each test grants or denies it itself.
+     */
+    private void activeSims(SubscriptionInfo... sims) {
+        shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfoList(Arrays.asList(sims));
+        shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso("us");
+    }
+
     @Test
     public void showsACardPerActiveSim() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -112,6 +129,44 @@
         SimInfoActivity activity = open();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cardSim1).getVisibility());
         assertEquals("No SIM card found", text(activity, R.id.textViewSim1));
+        // The message card stands alone: no empty frames for the other slots.
+        assertEquals(View.GONE, activity.findViewById(R.id.cardSim2).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.cardSim3).getVisibility());
+    }
+
+    @Test
+    public void loneSimInTheSecondSlotFillsTheFirstCard() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // Only slot 1 holds a SIM: it goes on card 1, still labelled SIM 2 from its slot index.
+        activeSims(sim(7, 1, "260"));
+        operatorFor(7, "Acme");
+
+        SimInfoActivity activity = open();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cardSim1).getVisibility());
+        assertEquals("Carrier Name : Acme\nCountry Name: United States\nMNC : 260\nSim Slot: SIM 2\n",
+                text(activity, R.id.txtCarrierNameSim1));
+        assertEquals(View.GONE, activity.findViewById(R.id.cardSim2).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.cardSim3).getVisibility());
+    }
+
+    @Test
+    public void threeSimsFillEveryCard() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        activeSims(sim(1, 0, "260"), sim(2, 1, "410"), sim(3, 2, "120"));
+        operatorFor(1, "Acme");
+        operatorFor(2, "Beta");
+        operatorFor(3, "Gamma");
+
+        SimInfoActivity activity = open();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cardSim1).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cardSim2).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cardSim3).getVisibility());
+        // The MNC label spacing differs per card, so card 3 is checked by its carrier, country and
+        // slot lines only.
+        String third = text(activity, R.id.txtCarrierNameSim3);
+        assertTrue(third, third.startsWith("Carrier Name : Gamma\n"));
+        assertTrue(third, third.contains("Country Name: United States\n"));
+        assertTrue(third, third.endsWith("Sim Slot: SIM 3\n"));
     }
 
     @Test
@@ -139,4 +194,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(second.isFinishing());
     }
+
+    @Test
+    public void grantingThePermissionFromTheDialogShowsTheCards() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        activeSims(sim(1, 0, "260"));
+        operatorFor(1, "Acme");
+
+        SimInfoActivity activity = open();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+        // The user accepts: the grant is recorded before the result arrives, as the system does.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The screen fills itself without being reopened, and it stays open.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cardSim1).getVisibility());
+        assertEquals("Carrier Name : Acme\nCountry Name: United States\nMNC : 260\nSim Slot: SIM 1\n",
+                text(activity, R.id.txtCarrierNameSim1));
+        assertEquals(View.GONE, activity.findViewById(R.id.cardSim2).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
 }
